The center-snap scroller (type 1) has its feel fixed in the code. The speed is 100 over densityDpi, scroll time is capped at 100, and the duration divisor is 0.3356. A screen that wants a slower, gentler snap, or one without the short cap, cannot get it without a copy of the class. Callers should be able to choose these three values when they build a scroller, and bad values should be rejected at once. Scrollers built the way they are today must behave exactly as now, and type 0 should ignore the new settings.

Today the type 1 branches hold three literal numbers. calculateSpeedPerPixel returns 100.0f divided by densityDpi. calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(i)). onTargetFound turns the capped time into a duration with Math.ceil(time / 0.3356d). Together these three decide how a center snap looks: how fast it moves per pixel, the longest it may take, and how long the decelerating animation runs. None of them can be changed from outside. Each instance has only type and object, both set once in the constructor.

So the limit is not a bug in any one line. The snap feel is frozen. A carousel whose items are wide and want a slower settle, or one that should not be cut off at 100, has no way in. The only options are to copy the class or to subclass. Subclassing fails because the class is final.

I want the three numbers to become per-instance values. The existing three-argument constructor should keep supplying today's numbers, so nothing built today changes. The field comment already says type and object are "set at construction and never changed, so one instance keeps one behaviour for its whole run." Tuning fixed at construction fits that promise. A setter would break it partway through a scroll, so I do not add setters.

The code itself suggests two other routes. One is to add more type numbers, such as a type 2 that is a slower type 1. That multiplies switch cases for what is only a change of parameters, and any new timing would need yet another type. The other is to open the class for overriding. The class is final on purpose, and the switch-on-type design is how it varies behaviour, so I keep both. A second constructor with three more parameters is the smallest thing that opens the tuning and keeps the type scheme.

For the defaults I add public static constants: DEFAULT_MILLISECONDS_PER_INCH as 100.0f, DEFAULT_MAX_SCROLL_TIME as 100, and DEFAULT_DURATION_DIVISOR as 0.3356d. The old constructor delegates to the new one with these, so its results stay the same by construction. The constants are public so a caller can, for example, keep the default speed and change only the cap. The three fields are public final, like type and object, so a caller can read back what a scroller uses.

The name millisecondsPerInch fits the speed. Speed per pixel is that value over densityDpi, and densityDpi is pixels per inch, so the value is the time to cover an inch before any cap. maxScrollTime is the cap that Math.min applies. durationDivisor is the divisor in the duration formula. I keep it a double so the default 0.3356d goes through the same double division as now.

Validation lives in the new constructor, after super(context) and before the fields are assigned. millisecondsPerInch must be greater than zero and not infinite. I write the test as !(x > 0.0f) so NaN is rejected too. maxScrollTime must be positive, because with a cap of zero or below, Math.min would give a non-positive time every time. onTargetFound leaves the action untouched when the time is not positive, so every snap would silently do nothing. durationDivisor gets the same positive-and-finite check as the speed. Each failure throws IllegalArgumentException with the parameter name and the bad value. The check runs for every type, even though only type 1 reads these values. A bad value is a caller mistake whatever the type, and the defaults passed by the old constructor always pass.

Some values stay legal and deserve a comment. Integer.MAX_VALUE as maxScrollTime means the cap never bites, which is the way to opt out of capping, and I say so in the constructor's Javadoc. A very small durationDivisor can push the double past the int range. Java's narrowing cast saturates at Integer.MAX_VALUE, so the result is an absurdly long animation, not a wrapped negative duration. I accept that as the caller's choice.

The three type 1 sites then read the fields instead of literals. calculateSpeedPerPixel returns millisecondsPerInch / densityDpi. calculateTimeForScrolling returns Math.min(maxScrollTime, super.calculateTimeForScrolling(i)). onTargetFound divides by durationDivisor. Nothing else in onTargetFound moves. It still takes the longer axis of the snap distance, still calls the overridden, capped calculateTimeForScrolling, still skips a non-positive time, and still sets dx, dy, duration, the decelerateInterpolator and changed. The comment there saying the call "goes through the capped override above" stays true, because the cap is still applied there, only from the field. The type 0 branches and all default branches keep their code, so type 0 ignores the tuning entirely.

Several comments state the literal numbers, and they would become false or misleading, so I rewrite them. The class header now says the type 1 speed, cap and divisor can be tuned per instance, that the short constructor keeps the long-standing values, and that only type 1 reads them. The speed comment says the value is millisecondsPerInch over densityDpi and keeps its examples tied to the default 100. The cap comment names maxScrollTime and keeps the 240-to-100 and 60-stays-60 examples as default behaviour. The duration comment keeps its bound of 298 but says it holds for the default cap and divisor.

Two examples show what the change does. With the old constructor at 160 dpi, speed per pixel is 100 / 160 = 0.625, as now. A base time of 240 is capped to 100, and the duration is ceil(100 / 0.3356) = ceil(297.97…) = 298, the same as today. Now build a scroller with millisecondsPerInch 50, maxScrollTime 200 and the default divisor. At 160 dpi the speed per pixel becomes 50 / 160 = 0.3125. Since the base time is probably computed from this speed, a given distance probably takes half as long before the cap. A base time of 240 is now capped to 200, and the duration is ceil(200 / 0.3356) = ceil(595.94…) = 596. Under today's code that scroller cannot exist, and the same inputs always end at 298.

A test should pin down several things. The three-argument constructor must give the same speed, cap and duration as the literals did: 0.625 at 160 dpi, 0.25 at 400 dpi, 240 to 100, 60 stays 60, and 298 at the cap. Custom values must reach each of the three type 1 sites. Each invalid input must throw: zero, negative, NaN and infinite speed; a zero or negative cap; and zero, NaN and infinite divisor. Integer.MAX_VALUE must pass the base time through uncapped. Type 0 must still return zero offsets and a null vector whatever tuning it is given. No caller uses the class from elsewhere yet, so the only compatibility duty is the existing constructor signature and the public type and object fields, and both stay as they are.

@@ -2,7 +2,9 @@
  * Smooth scroller whose overrides each switch on type, reading object as a different helper for
  * each type. Type 0 treats object as a CarouselLayoutManager and answers zero offsets and a null
  * scroll vector. Type 1 treats it as a CenterSnapHelper: it uses a density-based speed, caps
- * scroll time, and aims each found target at the helper's snap distance. Any other type, and any
+ * scroll time, and aims each found target at the helper's snap distance. The type 1 speed, time cap
+ * and the divisor that turns scroll time into animation duration can be tuned per instance; the
+ * short constructor keeps the long-standing values. Only type 1 reads them. Any other type, and any
  * method a type doesn't override, falls through to SmoothScrollerBase.
  */
 package app.core;
@@ -16,17 +18,52 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    /** Milliseconds a type 1 scroll takes to cover one inch before any cap. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+    /** Upper bound on type 1 scroll time, whatever the distance. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    /** Divisor turning type 1 scroll time into the decelerating animation's duration. */
+    public static final double DEFAULT_DURATION_DIVISOR = 0.3356d;
+
     /**
      * Set at construction and never changed, so one instance keeps one behaviour for its whole
      * run.
      */
     public final int type;
     public final Object object;
+    /** Type 1 speed: milliseconds per inch, divided by densityDpi to get speed per pixel. */
+    public final float millisecondsPerInch;
+    /** Type 1 cap on scroll time; Integer.MAX_VALUE leaves scroll time uncapped. */
+    public final int maxScrollTime;
+    /** Type 1 divisor applied to scroll time to get the animation duration. */
+    public final double durationDivisor;
 
     public CarouselSmoothScroller(Object object, Context context, int type) {
+        this(object, context, type, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME, DEFAULT_DURATION_DIVISOR);
+    }
+
+    /**
+     * Builds a scroller with its own type 1 tuning. millisecondsPerInch and durationDivisor must be
+     * positive and finite, and maxScrollTime must be positive; pass Integer.MAX_VALUE as
+     * maxScrollTime to leave scroll time uncapped. Type 0 and other types ignore the tuning.
+     */
+    public CarouselSmoothScroller(Object object, Context context, int type, float millisecondsPerInch,
+            int maxScrollTime, double durationDivisor) {
         super(context);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        if (!(durationDivisor > 0.0d) || Double.isInfinite(durationDivisor)) {
+            throw new IllegalArgumentException("durationDivisor must be positive and finite: " + durationDivisor);
+        }
         this.type = type;
         this.object = object;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
+        this.durationDivisor = durationDivisor;
     }
 
     @Override
@@ -57,8 +94,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.type) {
             case 1:
-                // Speed per pixel is 100 over densityDpi: 0.625 at 160 dpi, 0.25 at 400 dpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Speed per pixel is millisecondsPerInch over densityDpi: with the default 100,
+                // 0.625 at 160 dpi and 0.25 at 400 dpi.
+                return this.millisecondsPerInch / ((float) displayMetrics.densityDpi);
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -68,9 +106,9 @@
     public int calculateTimeForScrolling(int i) {
         switch (this.type) {
             case 1:
-                // Time is capped at 100 whatever the distance, e.g. a base result of 240 becomes
-                // 100 while 60 stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Time is capped at maxScrollTime whatever the distance, e.g. with the default 100
+                // a base result of 240 becomes 100 while 60 stays 60.
+                return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -103,9 +141,9 @@
                 if (calculateTimeForScrolling > 0) {
                     action.dx = dx;
                     action.dy = dy;
-                    // Duration is time over 0.3356 rounded up, so the capped 100 yields at most
-                    // 298.
-                    action.duration = (int) Math.ceil(((double) calculateTimeForScrolling) / 0.3356d);
+                    // Duration is time over durationDivisor rounded up, so the default cap of 100
+                    // over the default 0.3356 yields at most 298.
+                    action.duration = (int) Math.ceil(((double) calculateTimeForScrolling) / this.durationDivisor);
                     action.interpolator = decelerateInterpolator;
                     action.changed = true;
                     return;
